While the detail dialog loads an ad page, it shows only a spinning indicator. The page load progress it already receives is never visible. Integrators want an opt-in setting so the dialog shows a bar that fills as the page loads. The current spinner stays the default.

The detail dialog builds its ProgressBar with the single-context constructor. That gives the default style, which is indeterminate, so it just spins. DetailWebChromeClient still calls bar.setProgress(newProgress) on every progress change, but an indeterminate bar ignores the value. The progress reporting is wired up and never shows. Under the present lines, a page at 40 percent and a page at 90 percent look the same: a spinner in the centre of the layout until onPageFinished hides it.

I want to keep the spinner as the default, because existing integrations may rely on how the dialog looks. So the new behaviour is opt-in through one public static setter. Dialogs are opened through static paths such as dealViewClick, with no per-call place to pass a style, so a static setting fits better than a new parameter on every entry point. A setter on the instance would also force callers to have the singleton in hand just to choose a look. I considered deciding from bar.isIndeterminate() inside initPage. Reading the same static flag in both places is simpler and keeps construction and layout in step.

With the option on, the bar is built with the platform's android.R.attr.progressBarStyleHorizontal style. That bar is determinate and its default maximum is 100. This matches the 0 to 100 range onProgressChanged delivers, so the comment in the chrome client stays true and needs no setMax call. A horizontal bar with WRAP_CONTENT width would probably collapse to a sliver inside the centred layout. So initPage gives it FILL_PARENT width in that case, while the spinner keeps WRAP_CONTENT. Under the new lines with the option on, a page at 40 percent shows a bar about two fifths full, and one at 90 percent shows it nearly full. onPageFinished still hides the bar and reveals the WebView either way.

The setting is read when a dialog is built, so changing it affects only dialogs opened afterwards. A test should check two things. With the default, the bar is indeterminate and uses WRAP_CONTENT width. With the option on, the bar is not indeterminate, fills the width, and its getProgress() follows the values passed to onProgressChanged.

@@ -244,6 +244,16 @@
         }
     }
 
+    private static boolean detailProgressHorizontal = false;
+
+    /**
+     * Shows a horizontal bar that fills with the page load progress in the detail dialog instead
+     * of the default spinning indicator. Applies to dialogs opened afterwards.
+     */
+    public static void setDetailProgressHorizontal(boolean horizontal) {
+        detailProgressHorizontal = horizontal;
+    }
+
     private static Dialog showDialog(final Context context, final String url,
                                    final String packageName, final String adid) {
         final LinearLayout ll = new LinearLayout(
@@ -251,8 +261,13 @@
         final WebView myWebView = new WebView(context.getApplicationContext());
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDefaultTextEncodingName("gb2312");
-        final ProgressBar bar = new ProgressBar(
-                context.getApplicationContext());
+        final ProgressBar bar;
+        if (detailProgressHorizontal) {
+            bar = new ProgressBar(context.getApplicationContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+        } else {
+            bar = new ProgressBar(context.getApplicationContext());
+        }
         final DetailDialog dialog = new DetailDialog(context);
         // requestFeature must come before setContentView, otherwise the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -310,8 +325,10 @@
         ll.addView(myWebView, 0);
         // Stays hidden until DetailWebViewClient.onPageFinished hides the bar and shows this view.
         myWebView.setVisibility(View.GONE);
-        bar.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+        // A horizontal bar needs the full width to be readable; the spinner keeps its own size.
+        int barWidth = detailProgressHorizontal ? LinearLayout.LayoutParams.FILL_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        bar.setLayoutParams(new LinearLayout.LayoutParams(barWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.addView(bar, 0);
         ll.setGravity(Gravity.CENTER);
